The album detail test checks that a scroll to the end of the chapter list loads the next page, and that sorting drops a page that arrives late. It never checks the limits of paging. Three cases are untested. A scroll that stops short of the last row should load nothing. A scroll to the end once every chapter is shown should load nothing and repeat nothing. After a late page is dropped, the next scroll to the end should still load a page. Any of these could break without a test failing, so the test should pin them down.

Today the album test opens album a1 and waits for 11 rows, which are ten chapters plus the extra row. It takes the list's scroll listener from the list shadow and calls it with the values a real scroll would produce. It always reports the last of 12 items as visible and then an idle state. So the test only covers the case where a load is wanted. The listener probably works out "at the end" from firstVisibleItem plus visibleItemCount against totalItemCount. A wrong bound there would make any idle scroll load a page, and no assertion would notice, because every scroll in the test already expects a load.

The second gap is the end of the album. After the second page the list holds 12 rows, with chapter 1 last and no extra row, and the test stops scrolling there. A paging that does not record that the last page has arrived would ask again on the next scroll to the end. It would then add a third page, or repeat the second, and the count would pass 12. This is the edge case a user meets on every album they scroll to the bottom.

The third gap follows the part of the test about the late page. The test sorts while the next page is on its way and checks that the late page is not added. Dropping a stale response is also where a "loading" flag tends to stay set, and a stuck flag would stop paging in the new order for good. The test ends at that point, so a list that can never load its second page again would still pass.

The first two cases check that something does not happen, and waitFor cannot express that. waitFor passes as soon as its condition holds, so a check like "count is still 11" would pass at once, before any wrong load could arrive. I need a companion helper that keeps polling for a fixed time and asserts the condition after every round. It idles the main looper the same way waitFor does, so a response delivered on the main thread is applied before each check. I use 50 rounds of 10 ms, about half a second. That is shorter than waitFor's five-second limit, because the helper always runs its full time. It is still long enough for the local content server to answer a request that was sent by mistake.

Take the partial scroll: onScroll(list, 0, 5, 12) and then idle. The end would be the last visible index 4 against a total of 12, so the list is not at the end. The helper should see 11 rows for its whole time. For the exhausted album: onScroll(list, 0, 12, 12) and idle, with all 12 chapters shown. The helper should see 12 rows throughout, and row 11 should still be "Tea Stories 1". A repeated second page would show up as 14 rows. A third page that comes back empty would pass either way, which is acceptable.

For the case after the stale page, the list is sorted newest first again with 11 rows. One more scroll to the end should load that order's second page. So waitFor should reach 12 rows, with "Tea Stories 1" as row 11, the same result the first half of the test gets for that order.

I keep all three cases inside the existing album test instead of writing separate tests. Each one depends on a state the test has already built: the first page shown, everything loaded, and a page just dropped. Rebuilding those states elsewhere would repeat most of the test. The partial scroll goes before the first full scroll, so the listener's later state is not affected. The existing assertions stay as they are, and nothing in tearDown or the other tests needs to change.

One caution is that the helper makes the test about a second slower. That is the price of asserting that nothing happens when loads are asynchronous. The header comment lists what the file covers, so I also make it mention the paging limits.

@@ -1,6 +1,7 @@
 /*
  * Drives the detail, play and favourites screens end to end against the content server from
- * WithContentServer. It covers album chapter paging and sorting, favouriting albums and radios,
+ * WithContentServer. It covers album chapter paging and sorting, including scrolls that must load
+ * nothing and paging after a stale page is dropped, favouriting albums and radios,
  * the DJ page, radio schedules with replay and reservation, music play navigation, alarm schedule
  * rows and the news page. Activities are built from the intents the app itself starts, as recorded
  * by Robolectric, so each test follows the app's own navigation. tearDown destroys every opened
@@ -108,6 +109,16 @@
         assertTrue(done.call());
     }
 
+    private static void holds(Callable<Boolean> still) throws Exception {
+        // The opposite of waitFor: 50 rounds of 10 ms, about half a second, asserting after each
+        // round, so a load that must not happen fails the test if it lands within that time.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(still.call());
+        }
+    }
+
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup runs the activity through create, start and resume, so its views exist and its
         // first loads have begun before the test continues.
@@ -157,12 +168,23 @@
 
         ListView list = (ListView) activity.findViewById(R.id.listView);
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // A scroll that stops short of the last row asks for nothing: rows 0 to 4 of 12 visible
+        // and then idle must leave the first page's 11 rows as they are.
+        scroll.onScroll(list, 0, 5, 12);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        holds(() -> chapters(activity).getCount() == 10 + 1);
         // Reports the last of 12 items as visible, then an idle scroll state, which the list is
         // expected to answer by loading the next page. The 11 rows become 12: every chapter, with
         // chapter 1 last and no extra row.
         scroll.onScroll(list, 0, 12, 12);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> chapters(activity).getCount() == 12);
+        assertEquals("Tea Stories 1", row(chapters(activity), 11));
+        // With chapter 1 shown the album is exhausted: reaching the end again must neither load a
+        // third page nor repeat the second.
+        scroll.onScroll(list, 0, 12, 12);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        holds(() -> chapters(activity).getCount() == 12);
         assertEquals("Tea Stories 1", row(chapters(activity), 11));
         // a first page's chapter plays in the list of every chapter loaded
         chapters(activity).getView(0, null, list).performClick();
@@ -184,6 +206,12 @@
         // Still 11 rows: the late page requested under the old order must not be appended to the
         // newly sorted list.
         assertEquals(10 + 1, chapters(activity).getCount());
+        // Dropping that late page must not leave paging stuck: the next scroll to the end loads
+        // the new order's second page, ending with chapter 1.
+        scroll.onScroll(list, 0, 12, 12);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> chapters(activity).getCount() == 12);
+        assertEquals("Tea Stories 1", row(chapters(activity), 11));
     }
 
     @Test
